The media list always opens a preview when an image, video or audio row is tapped. Some screens only need to show what was picked, for example a read-only summary of attachments. There, a tap should do nothing, but the rows should still show their thumbnails and names. Callers need a way to choose this when creating the adapter and to switch it later, with rows already on screen following at once. Existing callers that build the adapter as they do today must keep getting tappable previews, with no change to how they fill the list.

Today onBindViewHolder has three typed branches, for image, video and audio. Each one loads or sets the row's content and then unconditionally calls setOnClickListener on the holder's itemView with a fresh ImageClickListener, VideoClickListener or AudioClickListener. Nothing in the adapter can stop that. The only rows without a listener are those of the plain other type, and that is only because no branch matches them. A screen that wants to list picked media without letting a tap open a preview has no option short of wrapping or copying the adapter.

The need is a per-adapter switch, and the natural place for it is the adapter itself. The decision belongs to the screen that creates the adapter, not to individual items. MediaItem has no field for it as far as I can see, and adding one would push a display concern into the data. A per-type switch, such as previews for images but not audio, is more than the need calls for. One boolean that covers all three typed branches is enough.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. That keeps the known caller, which does new MediaAdapter(viewModel) and then assigns adapter.items, compiling and behaving exactly as before: every image, video and audio row still gets its listener. The new constructor stores the flag beside listener. The flag itself is a private field with a getter and a setter rather than another public field like items. A public field could not react to being changed, and reacting is the point of the setter.

The setter has to do more than store the value. Rows already bound keep whatever listener they were given until they are rebound, so flipping the flag on a visible list would otherwise change nothing until the user scrolled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current position through onBindViewHolder, where the new flag is read. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. I prefer notifyItemRangeChanged to notifyDataSetChanged. The set of items and their view types do not change here, only how they are bound, and the range form says exactly that and keeps stable-id and animation behaviour sensible. getItemCount reads items.size(), so even if a caller has replaced the public items list, the range covers what is actually there now.

This contradicts the class header, which says the adapter never calls a notify method itself. I rewrite that sentence to say it notifies only when the preview setting changes. I also extend the header's description of the click listeners to say that with previews off the rows show the same content but ignore taps. The setter's own comment notes that, like any notify call, it must not run while RecyclerView is computing a layout. That is a standard RecyclerView restriction, not something new.

In each typed branch, the content part stays exactly as it is. The Glide load with PreviewTransform for images and videos, and the setText of displayName for audio, run whatever the flag says. Only the listener line becomes conditional. When the flag is true, the branch creates the same listener with the same holder and item as today. When it is false, the branch clears the row instead of simply skipping the call. Skipping would be wrong because of recycling. A view holder bound while previews were on keeps its old listener object, and that object would still open the item it was created for, possibly one that no longer sits at this position. The existing comment in the image branch already explains why a new listener is made on every bind, and I extend it to say that with previews off a recycled view's old listener is dropped.

Clearing needs two calls, so I put them in a small private static helper used by all three branches. setOnClickListener(null) removes the listener, but View.setOnClickListener makes the view clickable whether or not the listener is null. A row treated that way would still consume touches and could still show pressed-state feedback from its background, which looks like a tap that does nothing. The helper therefore follows with setClickable(false). When previews are turned back on, the ordinary setOnClickListener call makes the view clickable again, so nothing else has to restore it. The helper takes a View, so the same code serves all three holder classes without knowing their types.

I avoid constructing the click listener objects at all when previews are off. I do not know what their constructors do beyond capturing the holder and item, and not creating them is the safer reading of "ignore taps". The holders themselves are still created with listener in onCreateViewHolder exactly as before. That path does not depend on the flag and stays untouched.

As an example, take items holding a "image/png" item at position 0 and an "audio/mpeg" item at position 1, with the adapter built through the one-argument constructor. Today, and after the change, getItemViewType gives R.layout.zd_media_image_item and R.layout.zd_media_audio_item. Both rows get content and a click listener, and tapping opens a preview. If the same adapter is instead built with previews off, position 0 still gets its Glide thumbnail and position 1 its display name, but both itemViews end with no listener and isClickable() false. If previews start on and the setter is then called with false, the adapter issues notifyItemRangeChanged(0, 2). Both rows rebind and lose their listeners. A second call with false issues nothing.

Edge cases are few. With an empty list the setter notifies a range of zero items, which RecyclerView accepts and which has no effect. Rows of the other type are unaffected in every mode, since no branch touches them, and the comment saying they get no content and no listener stays true. The null-mimeType behaviour of getItemViewType is unrelated and stays as it is.

A test should pin down four things. First, the one-argument constructor reports previews enabled and binds listeners as before. Second, with previews off, a bound image, video and audio row each has no click listener and is not clickable while still getting its content. Third, a holder first bound with previews on and then rebound with previews off loses its listener. Fourth, the setter notifies once per real change and not at all for a repeated value, which a registered AdapterDataObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Shows media items in a RecyclerView, choosing a row layout from each item's MIME type. Image and
  * video rows get a Glide thumbnail, audio rows get the file name, and each of these gets a click
- * listener that opens a preview. The layout resource id doubles as the view type, so
+ * listener that opens a preview, unless previews are turned off, in which case those rows show the
+ * same content but ignore taps. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must agree on the same four layouts. Callers fill the
- * public items list directly; this adapter never calls a notify method itself.
+ * public items list directly; this adapter calls a notify method only when the preview setting
+ * changes.
  */
 package mediapicker;
 
@@ -36,8 +38,35 @@
     public MediaViewModel listener;
     public ArrayList<MediaItem> items = new ArrayList<>();
 
+    /**
+     * Whether image, video and audio rows open a preview when tapped. True unless a caller turns
+     * it off.
+     */
+    private boolean previewEnabled;
+
     public MediaAdapter(MediaViewModel listener) {
+        this(listener, true);
+    }
+
+    public MediaAdapter(MediaViewModel listener, boolean previewEnabled) {
         this.listener = listener;
+        this.previewEnabled = previewEnabled;
+    }
+
+    public final boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Turns tap-to-preview on or off. Rows already on screen are rebound so the change takes
+     * effect at once; like any notify call, this must not run while RecyclerView is laying out.
+     */
+    public final void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final int getItemCount() {
@@ -68,8 +97,13 @@
                     .apply(new RequestOptions().transforms(new Transformation[]{new PreviewTransform()}))
                     .into(preview);
             // A new listener is created on every bind, so a tap opens the item now at this
-            // position rather than one a recycled view showed before.
-            imageHolder.itemView.setOnClickListener(new ImageClickListener(imageHolder, item));
+            // position rather than one a recycled view showed before. With previews off, any
+            // listener a recycled view still carries is dropped.
+            if (previewEnabled) {
+                imageHolder.itemView.setOnClickListener(new ImageClickListener(imageHolder, item));
+            } else {
+                clearPreviewClick(imageHolder.itemView);
+            }
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
@@ -78,14 +112,22 @@
             Glide.with(preview).load(((MediaItem) item).path)
                     .apply(new RequestOptions().transforms(new Transformation[]{new PreviewTransform()}))
                     .into(preview);
-            videoHolder.itemView.setOnClickListener(new VideoClickListener(videoHolder, item));
+            if (previewEnabled) {
+                videoHolder.itemView.setOnClickListener(new VideoClickListener(videoHolder, item));
+            } else {
+                clearPreviewClick(videoHolder.itemView);
+            }
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
 
             final MediaItem item = items.get(position);
             TextView name = audioHolder.itemView.findViewById(R.id.audio_name);
             name.setText(item.displayName);
-            audioHolder.itemView.setOnClickListener(new AudioClickListener(audioHolder, item));
+            if (previewEnabled) {
+                audioHolder.itemView.setOnClickListener(new AudioClickListener(audioHolder, item));
+            } else {
+                clearPreviewClick(audioHolder.itemView);
+            }
         }
     }
 
@@ -111,4 +153,13 @@
             return new RecyclerView.ViewHolder(view) {};
         }
     }
+
+    /**
+     * Removes the click listener of a row and makes it unclickable again. Passing null to
+     * setOnClickListener alone would leave the view clickable, so it would still consume touches.
+     */
+    private static void clearPreviewClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
